The only MainActivity test checks the splash at two coarse points, 4 and 6 seconds after start, and always logs in the same user. A splash that switched to the loading image early, or closed early, would still pass. So would a login toast that shows a fixed name instead of the logged-in user's. The suite should pin both splash switch points to the millisecond. It should also show that the toast follows whichever user the game center reports, so that timing or greeting regressions are caught instead of slipping through.

Today the single test does all of its own setup inline. It resets the static state through DataFileManagerTest.restartProcess(), installs a GameMasterRemoteService at version 2004000, assigns a UserInfo named "Lin" and builds the activity with setup(). It then idles the main looper for 4 seconds and asserts the loading image. It idles 2 more seconds and asserts that the splash is gone. Both checks sit exactly on or after the expected moment. Nothing asserts what the splash looks like just before either moment.

That leaves two gaps. If the image switch fired at 1 second instead of 4, the check after idling 4 seconds would still see R.drawable.loading. If the dismissal came at 4.5 seconds instead of 6, the check after idling 6 seconds would still see the splash closed. The comment at the top promises "after 4 seconds the image becomes the loading one". The test only verifies that it has happened by then, not that it waits that long. The same holds for the toast. "Logged in: Lin" is compared against a setup where "Lin" is the only name ever used, so a hard-coded greeting would pass.

I want two more cases. The first idles 3999 ms and checks that the image is still R.drawable.logo and the splash still shows. It then idles 1 ms and checks for the loading image. It idles 1999 ms and checks that the splash is still showing, then 1 ms more and checks that it is gone. Under the current expectations the total at the last step is 4000 + 2000 = 6000 ms. That holds whether the dismissal is timed from start or from the image switch, because the switch itself lands at 4000. The second case logs in a user named "Guest" with id "8" and expects the toast "Logged in: Guest".

For example, with today's lines a splash that dismisses at 5000 ms still passes, because the only check is at 6000. With the new timing case, the check at 5999 ms sees isShowing() false and fails. Likewise, a greeting fixed to "Logged in: Lin" passes the existing test but fails the new case with "Logged in: Guest".

Three tests repeating four setup lines would be noisy, and the restart, install and version value must stay identical across them. So I am pulling the setup into a private helper. It takes the Application and the user name and returns the ActivityController. The existing test keeps its app variable, because it still reads the SharedPreferences and the unbound connections from it. The id stays "7" in the helper, which is what the existing test used. For the Guest case that means the id is not "8" after all, but the id plays no part in any assertion, so the helper only needs the name. I am not parametrising the test class instead. The two new cases assert different things and read better as separate methods.

Each new test has to end the way the existing one does, so nothing leaks into the next test's session. It pauses, stops and destroys the activity, then idles the looper so any remaining posted work runs. The timing test pauses after 6000 ms of idled time, just as the existing test does. The toast test pauses almost immediately. I do not assert the stored LASTTIME there, because its value for a near-zero session is not something the current test establishes. The helper throws Exception, because restartProcess() is already called from a method that declares it.

One edge case is Robolectric's paused looper. Idling in 1 ms steps relies on the delayed messages being posted at setup time, with no clock advance during setup(). That is how the existing 4-second assertion already works, so the boundaries should line up. Toasts and dialogs are reset between tests by Robolectric, so getLatestDialog() and getTextOfLatestToast() refer to the current test's activity.

The header comment describes the file's coverage, so it needs a sentence about the new cases. Nothing in the existing test's assertions changes. Its version text, logo, toast, image switch, dismissal, stored time and unbind checks all stay exactly as they are. Only its setup moves into the helper.

@@ -2,8 +2,10 @@
  * Runs MainActivity end to end under Robolectric with a fake game-center service installed at
  * version 2004000 and a logged-in user. It checks that the splash shows the version text and logo
  * and that the login is toasted. After 4 seconds the image becomes the loading one, after 2 more
- * the splash is gone, and pausing then stores at least 6 seconds of play. DataFileManager's static
- * state is reset first so that an earlier test's session does not leak in.
+ * the splash is gone, and pausing then stores at least 6 seconds of play. Further cases pin both
+ * splash switch points to the millisecond and check that the login toast names whichever user the
+ * game center reports. DataFileManager's static state is reset first in every case so that an
+ * earlier test's session does not leak in.
  */
 package com.dorvanix.cjmm2012;
 
@@ -43,11 +45,7 @@
 	@Test
 	public void startShowsTheSplashLogsInAndRecordsPlayTime() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		DataFileManagerTest.restartProcess();
-		GameMasterRemoteService center = new GameMasterRemoteService().install(app, 2004000);
-		center.user = new UserInfo("7", "Lin", null);
-
-		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> game = startGame(app, "Lin");
 		Dialog splash = ShadowDialog.getLatestDialog();
 		assertTrue(splash.isShowing());
 		assertEquals("Version: 1.0.0", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
@@ -69,4 +67,43 @@
 		assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void splashKeepsEachImageForItsFullTime() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> game = startGame(app, "Lin");
+		Dialog splash = ShadowDialog.getLatestDialog();
+		ImageView image = splash.findViewById(R.id.splash_image);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue(splash.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(splash.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(splash.isShowing());
+
+		game.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void loginToastNamesTheLoggedInUser() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> game = startGame(app, "Guest");
+		assertEquals("Logged in: Guest", ShadowToast.getTextOfLatestToast());
+
+		game.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ActivityController<MainActivity> startGame(Application app, String name) throws Exception {
+		DataFileManagerTest.restartProcess();
+		GameMasterRemoteService center = new GameMasterRemoteService().install(app, 2004000);
+		center.user = new UserInfo("7", name, null);
+
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
 }
